When a return check succeeds but the return-check screen then fails to move on, the logs do not say so. This happens when the ride warning screen cannot be opened, when the screen cannot be popped, or when the status has no handling. Each case should leave a warning naming the status, so a stuck screen can be diagnosed. What the user sees must stay the same.

For a successful check, the handler writes one debug message with the fields of the result and then branches on `enumStatus`. That message says what arrived, not what came of it. Three outcomes leave the user on the same screen without a trace: `currentNavController()` returns null before the warning screen opens, the screen is not popped, or the status falls into the empty `else` branch. From the log, all three look like a check that was routed normally.

The cause is that each outcome is dropped where it is known. The safe call in front of `navigate` turns a missing controller into a no-op, and both `popBackStack()` calls ignore their result. That result is a Boolean which is false when nothing was popped, and the safe call makes it null when there is no controller. I keep it in a local `popped` and warn whenever it is not true. Printing the value in the warning separates the two causes, which a plain null check on the controller would not do.

For the link case I read the controller into a local, warn if it is null, and keep the safe call on `navigate` with its arguments as they are. A thrown exception would also expose the problem, but it would change behaviour, and only diagnostics are wanted here. I use warning level because the existing message is at debug level, and a screen that fails to move deserves to stand out from routine output. The tag stays `scope::class.java.name`, so the warnings can be filtered together with the debug message. The handler is built inside the effect collection with the collecting scope, so that tag is the scope's class name.

Take status `OK` with a non-empty link and no controller. Today only the debug message appears and nothing opens; with the change, a warning that the ride warning screen was not opened follows it. Take `NONE` with no controller: the toast appears in both versions, but now a warning with `popped : null` is logged as well. If a controller exists but pops nothing, the warning reads `popped : false`. A successful pop gives true and logs nothing extra. A status without its own branch still leaves the screen alone, but the log now names it along with `needProcess` and `returnProcessModel`.

Two comments have to follow the code: the one calling the `else` branch empty, and the one saying that navigation is skipped silently. A test could plant a Timber tree and pin down one warning for each failing case and none when the pop returns true. It should also check that the toast still appears for `NONE` when the pop fails, and that an unhandled status triggers no navigation.

@@ -35,17 +35,21 @@
 
                 Timber.tag(scope::class.java.name).d("enumStatus : $enumStatus / checkToken : $checkToken / needProcess : $needProcess / returnProcessModel : $returnProcessModel / ridingToken : $ridingToken")
 
-                // Statuses not listed below reach the empty else branch, so the screen stays as it
-                // is.
+                // Statuses not listed below reach the else branch, which logs a warning and leaves
+                // the screen as it is.
                 when (enumStatus) {
                     RidesCheckResponseDTO.EnumStatus.OK -> {
                         // A non-empty confirmation link takes priority over the process model.
                         if (link.isNotEmpty()) {
-                            // If there is no nav controller, the safe call skips navigation
-                            // silently. With inclusive = false, the pop-up-to option removes
-                            // entries above ridingFragment but keeps ridingFragment itself on the
-                            // stack.
-                            fragment.currentNavController()?.navigate(
+                            // If there is no nav controller, the safe call skips navigation and
+                            // only the warning records it. With inclusive = false, the pop-up-to
+                            // option removes entries above ridingFragment but keeps ridingFragment
+                            // itself on the stack.
+                            val navController = fragment.currentNavController()
+                            if (navController == null) {
+                                Timber.tag(scope::class.java.name).w("Ride warning screen not opened, no nav controller / enumStatus : $enumStatus")
+                            }
+                            navController?.navigate(
                                 R.id.action_rideWarningEndFragment,
                                 bundleOf(
                                     "rideToken" to ridingToken,
@@ -88,17 +92,26 @@
                         )
                         // The result is set before popping, so it is already pending when this
                         // screen leaves.
-                        fragment.currentNavController()?.popBackStack()
+                        // popped is null without a nav controller and false if nothing was popped.
+                        val popped = fragment.currentNavController()?.popBackStack()
+                        if (popped != true) {
+                            Timber.tag(scope::class.java.name).w("Return check screen not popped / enumStatus : $enumStatus / popped : $popped")
+                        }
                     }
 
                     RidesCheckResponseDTO.EnumStatus.NONE -> {
                         // NONE means nothing is left to return. The toast says all devices were
                         // already returned.
                         Toast.makeText(fragment.requireContext(), "이미 모든 기기가 반납되었습니다.", Toast.LENGTH_SHORT).show()
-                        fragment.currentNavController()?.popBackStack()
+                        val popped = fragment.currentNavController()?.popBackStack()
+                        if (popped != true) {
+                            Timber.tag(scope::class.java.name).w("Return check screen not popped / enumStatus : $enumStatus / popped : $popped")
+                        }
                     }
 
-                    else -> {}
+                    else -> {
+                        Timber.tag(scope::class.java.name).w("Unhandled return check status / enumStatus : $enumStatus / needProcess : $needProcess / returnProcessModel : $returnProcessModel")
+                    }
                 }
             }
 
